A list row whose label is too long for its width is not reliably shortened to fit. A label made of narrow letters still runs past the space it has, into the arrow or over the right edge, while a label of wide letters can lose more characters than necessary. The loss also sticks: painting the same row again can cut it further, and a wider row does not bring the missing text back. Shortened labels should stay within their space whenever the dots themselves fit, keep as much text as possible, and look the same on every paint.

The label branch of paint measures the text, works out the room left of the right edge, less 20 pixels when the arrow is drawn, and shortens the label when it is too wide. The measuring up to that point is sound. The trouble lies in how the excess becomes a number of characters to drop: it is divided by the width of "W", and three further characters go to make room for the dots. The result is never measured, so nothing confirms that it fits.

Dividing by a wide glyph is the wrong direction for safety. Each removed character is assumed to free as much room as a "W", but most letters free less, so too few are dropped. The integer division also rounds down. Take 20 characters of 4 px each, 50 px of room, a 10 px "W" and 4 px dots. The label is 80 px wide and the excess is 30, so the present lines keep 20 - 3 - 3 = 14 characters plus the dots. That is 56 + 12 = 68 px, still 18 px too wide, and on a checked row it runs into the space held back for the arrow.

With wide letters the same arithmetic errs the other way. Twenty characters of 10 px in 170 px of room also give an excess of 30, and again 14 characters survive. That takes 140 + 12 = 152 px, although 15 characters with the dots need only 162. Dropping a fixed three characters for the dots costs more than the dots occupy when the letters are wide.

The second fault is that paint writes the shortened string back into the text field. The next paint, unless getItemView has set the label again, starts from the damaged value. In the narrow example the 68 px string is itself too wide, so a second paint cuts it to 13 characters plus dots, 64 px, and a third to 12 characters, 60 px. If the row gains width between two paints, the lost characters cannot return. Drawing should not alter what the row holds, so I want the field to keep the full label and only a local string to be shortened.

For the cut itself I let the font decide: find the longest beginning that fits together with the dots. Swapping "W" for a narrow glyph would stop most overflows but would discard far too much of ordinary labels, and an average width would still be a guess. Stepping back one character at a time would work, but it measures once per dropped character on every paint, so I halve the range instead. Every length the search accepts has been measured with the dots attached, which means a non-empty beginning is never kept on the strength of an estimate.

With the new lines the narrow example keeps 9 characters, 36 + 12 = 48 px, since ten would need 52. The wide example keeps 15 characters at 162 px, since sixteen would need 172. A label that fits is returned as it is, including one exactly as wide as the room, which matches the present strict comparison.

The lower end needs a decision. When the room is so tiny or negative that the count to drop exceeds the label length, the present code clamps the kept length at zero and draws only the dots. I keep that, so the dots may still stick out of a row that cannot hold even them; drawing nothing would hide that the row has a label at all. The search starts at zero kept characters and uses that result without measuring it. Its upper limit is one less than the label length, because the whole label is already known not to fit, so a one-character label also ends as bare dots. Rounding the midpoint up makes the range shrink on every pass, so the loop ends.

The 20 px reserve, the vertical position and the dots themselves stay as they are. A test with a font of known widths should pin down both examples, a label exactly as wide as the room, and negative room giving only the dots. It should also paint one loaded row twice and expect the same string both times, then widen the row and expect the full label back.

@@ -11,9 +11,16 @@
 
 final class ListItemRow extends CropBase implements Clickable {
     /**
+     * Ends a label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * -1 means no number prefix. Otherwise this is the zero-based row index, drawn as index+1.
      */
     private int selectedIndex = -1;
+    /**
+     * The full label. paint shortens a copy of it, so the width may change between two paints.
+     */
     private String text = "";
     private Item itemAction = new FramedItem(this);
     private boolean checked = false;
@@ -36,23 +43,11 @@
             textX += prefixWidth;
         }
         if (this.text != null && !this.text.equals("")) {
-            int textWidth = g.getFont().stringWidth(this.text);
             // Width from the label start to the right edge, less 20 pixels kept for the arrow when
             // checked.
             int available = this.getX() + this.getWidth() - textX - (this.checked ? 20 : 0);
-            if (textWidth > available) {
-                int excess = textWidth - available;
-                int charLen = g.getFont().stringWidth("W");
-                // The excess is turned into a character count using the width of "W", a wide
-                // glyph. Three more characters are then dropped to make room for "...". Example:
-                // 30 px excess, a 10 px "W" and a 20-character label give 20-3-3 = 14 characters
-                // plus "...". The shortened text is stored back into the field, so it stays
-                // shortened until getItemView sets it again.
-                int charOverflow = excess / charLen;
-                int charLimit = this.text.length() - charOverflow;
-                this.text = this.text.substring(0, Math.max(0, charLimit - 3)) + "...";
-            }
-            g.drawString(this.text, textX, baseY + (this.getHeight() - this.textWidth) / 2);
+            String label = this.shortenToWidth(g, this.text, available);
+            g.drawString(label, textX, baseY + (this.getHeight() - this.textWidth) / 2);
         }
         if (this.checked) {
             // The arrow points right. Its tip sits 10 px in from the right edge at mid-height, and
@@ -61,6 +56,26 @@
             int centerX = this.getX() + this.getWidth() - 10;
             this.drawTriangle(g, centerX, centerY, centerX - 10, centerY - 5, centerX - 10, centerY + 5);
         }
+    }
+
+    // Returns the label unchanged when it fits, otherwise its longest beginning that fits together
+    // with the ellipsis. The bare ellipsis is returned when there is no room for any character.
+    private String shortenToWidth(Graphics2 g, String label, int available) {
+        if (g.getFont().stringWidth(label) <= available) {
+            return label;
+        }
+        int fitting = 0;
+        int upper = label.length() - 1;
+        while (fitting < upper) {
+            // Rounded up, so that the range shrinks on every pass.
+            int middle = (fitting + upper + 1) / 2;
+            if (g.getFont().stringWidth(label.substring(0, middle) + ELLIPSIS) <= available) {
+                fitting = middle;
+            } else {
+                upper = middle - 1;
+            }
+        }
+        return label.substring(0, fitting) + ELLIPSIS;
     }
 
     // Filled triangle with its edges outlined
